SerialDriver can only start an app through its launcher entry. A flow that is about one inner screen has to open the app and tap its way there, and an app without a launcher icon cannot be started at all. Let `launchApp` also take an Android component, such as `com.example.shop/.CartActivity`, and start that activity. If the device says the activity did not start, the call should fail with the reason, and a component with an empty half should be refused. `stopApp` should accept the same value and stop the whole app. Plain package names must behave as they do now.

Today `launchApp` always runs `monkey -p` with the given `appId`, the category `android.intent.category.LAUNCHER` and a count of 1. That fires one launcher event at a package, so the only screen it can reach is the launcher entry. There is no way to name an activity: the string goes to monkey as a package name, and a value with a slash in it names no package. `stopApp` has the same outlook, since it hands `appId` unchanged to `am force-stop`, which works on packages.

The natural spelling for a particular activity is the component form that Android tools already use, package and activity joined by a slash. A package name never contains a slash, so the two forms cannot be confused and the signature of `launchApp` can stay as it is. That matters because it overrides a member of `DeviceDriver`, and flows pick this driver for Android devices and another session otherwise; a second parameter would probably have to go through the interface and every implementation for something only Android understands.

A caller could send `am start` through `shell` instead, but that is a poor substitute. `shell` clears `HierarchyCache` and runs the command, yet it leaves `connection` alone, whereas `act` replaces an initialized `connection` when the second argument is in `APP_COMMANDS`. That set holds `monkey` and `am`, so a start that goes through the same path as `act` gets the connection looked up again at the next read without touching the set. Starting an activity is exactly the moment when the foreground app may change, so I want that behaviour.

The awkward part is failure. `am start` can print a line beginning with `Error:` and still finish with exit code 0, so `getOrThrow` alone may let a misspelled activity pass as a success. The flow would then go on against whatever screen was already there. I therefore need the command's output, which `act` currently throws away. I can't simply make `act` return a string, because `tap`, `swipe` and the others are expression bodies over it and their type would change from Unit. So I keep `act` as the Unit form and move its body into `actForOutput`, which does the same cache clearing, connection reset and 30 second run, and returns the text. I also add `2>&1` to the device command so that the message is read whichever stream it arrives on.

Quoting needs care too. The name of a nested activity class contains a dollar sign, which the device shell would expand as a variable if the word were bare. `inputText` already wraps its text in single quotes and escapes inner ones, so I lift that into `quoted` and use it in both places. For `it's me`, the present line turns the space into `%s` and then escapes the apostrophe, giving `'it'\''s%sme'`. The new line does the space first and lets `quoted` do the rest, with the same result.

Take `com.example.shop`. Now it gives `monkey -p com.example.shop -c android.intent.category.LAUNCHER 1`, and afterwards it still does, because there is no slash. Take `com.example.shop/.CartActivity`. Now the whole string becomes monkey's package argument, which matches nothing installed. Afterwards the device runs `am start -n 'com.example.shop/.CartActivity' 2>&1`. If the reply holds `Error: Activity class {com.example.shop/.CartActivity} does not exist.`, the call throws an `IOException` whose message is the component, `did not start:` and that sentence without its prefix.

For `stopApp`, taking what stands before the slash is enough: the component above becomes `com.example.shop`, and `substringBefore` returns a plain package name whole. This lets a flow stop and start an app with one value. Force-stop has no notion of a single activity, so stopping the whole app is the only sensible meaning.

A few edges remain. `com.example.shop/` and `/.CartActivity` each lack a half, so `require` refuses them before anything is sent to the device. Lines that begin with `Warning:`, such as the one saying that the activity is already on top, are not failures, and I look only for `Error:`. An activity that is not exported is probably refused with a non-zero exit code, which `getOrThrow` already turns into an exception. I don't ask `am` to wait for the activity to be drawn, since the monkey start doesn't wait either and a screen that closes itself could hold the call up.

Tests should pin the exact adb arguments for a package and for a component, including a nested class with a dollar sign, and check that an `Error:` line with exit code 0 throws while a `Warning:` line doesn't. They should also check that `stopApp` with a component force-stops only the package name, that both half-empty forms are rejected without a command being run, and that text with a space and an apostrophe is still sent as before. The existing test that launches and stops `com.example.shop` should need no change.

@@ -9,6 +9,9 @@
  * in-app SDK ([DriverSnapshotHolder]), the screen is read through the run connection
  * ([ForwardRun]) of the app in the foreground, found at the first read (and again after an app
  * start or stop); otherwise, or when that app has no SDK port, by a uiautomator dump.
+ *
+ * An app is named by its package, or by a component (`com.example.shop/.CartActivity`) to start
+ * that activity in place of the launcher's.
  */
 class SerialDriver(val serial: String) : DeviceDriver {
     private var connection = lazy(::connect)
@@ -45,7 +48,7 @@
 
     // adb's `input text` takes %s for a space; the device shell reads the quoted word.
     override fun inputText(text: String) =
-        act("shell", "input", "text", "'" + text.replace(" ", "%s").replace("'", "'\\''") + "'")
+        act("shell", "input", "text", quoted(text.replace(" ", "%s")))
 
     override fun swipe(x1: Int, y1: Int, x2: Int, y2: Int, durationMs: Int) =
         act("shell", "input", "swipe", "$x1", "$y1", "$x2", "$y2", "$durationMs")
@@ -56,24 +59,51 @@
     override fun screenshot(): ByteArray? =
         AdbCommandRunner.outputBytes(serial, "screencap", "-p", timeout = 10.seconds).getOrNull()?.takeIf(::isPng)
 
-    override fun launchApp(appId: String) = act("shell", "monkey", "-p", appId, "-c", "android.intent.category.LAUNCHER", "1")
+    /** Starts the app by its launcher activity or, when [appId] is a component (`package/activity`), that activity. */
+    override fun launchApp(appId: String) =
+        if ("/" in appId) startActivity(appId)
+        else act("shell", "monkey", "-p", appId, "-c", "android.intent.category.LAUNCHER", "1")
 
-    override fun stopApp(appId: String) = act("shell", "am", "force-stop", appId)
+    /** Starts the activity [component]; throws when half of the name is missing or the device reports that it did not start. */
+    private fun startActivity(component: String) {
+        require(component.substringBefore('/').isNotBlank() && component.substringAfter('/').isNotBlank()) {
+            "an activity is named as package/activity, not '$component'"
+        }
+        // Quoted because the name of a nested class holds a dollar sign.
+        val output = actForOutput("shell", "am", "start", "-n", quoted(component), "2>&1")
+        val error = output.lineSequence().map { it.trim() }.firstOrNull { it.startsWith(START_ERROR) } ?: return
+        throw IOException("$component did not start: ${error.removePrefix(START_ERROR).trim()}")
+    }
+
+    /** Stops the whole app, also when [appId] is a component. */
+    override fun stopApp(appId: String) = act("shell", "am", "force-stop", appId.substringBefore('/'))
 
     override fun shell(command: String): String {
         HierarchyCache.clear(serial)
         return AdbCommandRunner.run(serial, 60.seconds, "shell", command).getOrThrow()
     }
 
-    /** Runs an adb command that acts on the device; the cached screen is dropped first. */
+    /** [actForOutput] for the commands whose output says nothing of use. */
     private fun act(vararg args: String) {
+        actForOutput(*args)
+    }
+
+    /** Runs an adb command that acts on the device and returns its output; the cached screen is dropped first. */
+    private fun actForOutput(vararg args: String): String {
         HierarchyCache.clear(serial)
         if (args.getOrNull(1) in APP_COMMANDS && connection.isInitialized()) connection = lazy(::connect)
-        AdbCommandRunner.run(serial, 30.seconds, *args).getOrThrow()
+        return AdbCommandRunner.run(serial, 30.seconds, *args).getOrThrow()
     }
+
+    /** The [word] in single quotes, which the device shell reads as it stands. */
+    private fun quoted(word: String): String = "'" + word.replace("'", "'\\''") + "'"
 
     private companion object {
         const val DUMP_PATH = "/sdcard/devtool_mcp_dump.xml"
+
+        /** Begins the line in which `am start` says why nothing started; its exit code can be 0 all the same. */
+        const val START_ERROR = "Error:"
+
         val APP_COMMANDS = setOf("monkey", "am")
 
         /** The focused window's app in `dumpsys window`. */
